Speech recognition in the recorder reports failures poorly. Starting or cancelling recognition before it is set up ends in a bare NullPointerException that doesn't name the mistake. A recording that is missing or unreadable is still sent off for recognition, and any runtime exception while a result is being scored escapes from the recognition callback. Misuse should fail with a message naming the wrong call and what must come first. An unreadable recording or a failed scoring should reach the subclass through the existing failure callback, with the cause in the log. Successful recognition must behave as before.

There are three moments where something can go wrong in this class, and none of them is handled well. startIat and cancelIat dereference iatManager directly, and the comment on initIat even says so: they use it without a null check. startIat passes whatever getLocalRecordPath returns straight to startRecognize. onSuccess builds and scores the result with nothing around it, so a runtime exception there leaves through the callback and neither iatSuccess nor iatFailure is called.

These are two different kinds of failure, and I want to keep them apart. Calling startIat before initIat is a programming mistake: no user action fixes it, and the subclass author should hear about it at once. A missing recording or a result that cannot be scored can happen in correct code at run time, and the class already has a channel for that in iatFailure. So the first kind should throw with a useful message and the second should go to the callback.

For the ordering mistake I use an IllegalStateException whose text names the method that was called and says that initIat has to run first. Today startIat on a fresh recorder gives a NullPointerException from iatManager.startRecognize, which forces the reader to open the source to find out which step was skipped. With the new check the same call gives "startIat called before initIat", and cancelIat gives "cancelIat called before initIat". The exception type changes, but it is still a runtime exception raised at the same call, and code catching a NullPointerException here to detect the ordering is improbable.

I considered making cancelIat a silent no-op when nothing has been set up, since there is nothing to cancel. It fails today, though, and quietly accepting the call would hide the same mistake that startIat reports. Treating both methods alike is easier to remember, and the comment on initIat can then state one rule for both.

For the recording, I check the path before handing it over. Take a path such as /data/rec/a.wav where no file exists. At present startRecognize receives that path regardless, and what follows depends entirely on how the manager copes with it, which this class does not control. With the check in place, the log says "Cannot recognize the recording: no file at /data/rec/a.wav", iatFailure receives a SpeechError carrying ErrorCode.ERROR_FILE_ACCESS, and recognition is not started. A null or empty path takes the same route with its own wording, and so does a file that exists but cannot be read.

I deliberately do not reject a file of zero length. It is readable, and whether it holds any speech is a judgement for the recognizer, which already has a way to report its errors through onError. Rejecting it here would also replace whatever error the service gives today with a different one, and that goes beyond what is needed. A readable file, empty or not, therefore reaches startRecognize exactly as it does now.

One consequence needs care: the failure for a bad recording arrives synchronously, before startIat returns. Failures from the recognizer probably arrive later. A subclass that calls startIat and only afterwards puts its view into a waiting state would then overwrite the state set by iatFailure. BaseIatRecorder is the class that implements iatFailure, so its order of calls around startIat still has to be checked. I state the timing in the comments on startIat and on iatFailure so that it is part of the contract and not a surprise.

In onSuccess I wrap only the two steps that turn recognized text into a scored result. Both work on text that comes back from a speech service, so an odd result should not be able to bring down the screen. If either step throws a RuntimeException, the class logs it with the language code, the course code and the sentence, and passes a SpeechError with ErrorCode.ERROR_INVALID_RESULT to iatFailure. Those three values are part of what one needs to reproduce a scoring problem, and the stack trace goes into the log with them.

The call to iatSuccess stays outside the try block on purpose. If it were inside, a bug in the subclass's success handling would be reported as a failed scoring, and the subclass could get both callbacks for a single result. With iatSuccess after the block and a return in the catch, each call to onSuccess leads to exactly one of the two.

The alternative would be to rethrow scoring problems with a better message. That would help a developer, but whoever is using the recorder would still lose the screen, while a perfectly good failure path sits unused. The risk of catching broadly is that a real bug gets hidden, which is why the log entry is at error level and carries the original exception. SpeechError itself I construct from a code alone, so the detailed reason lives in the log and not in the object given to the subclass.

Nothing changes for subclasses at the source level. BaseIatRecorder already implements iatSuccess and iatFailure and calls initIat and releaseIat, and all of those signatures stay as they are. What it will notice is that iatFailure can now be called for reasons that did not come from the recognizer. If it maps error codes to messages for the user, the two codes used here probably deserve a look there.

The log tag gets a name specific to this class instead of the usual TAG. The recorder sits in the middle of an inheritance chain, and a private field with such a common name could get in the way of a subclass that relies on one declared further up.

A test should use a small concrete subclass that records its callbacks. It should pin that startIat and cancelIat before initIat throw IllegalStateException with the method name in the text; that a path to a missing file yields one iatFailure and no start on the manager; that a readable file is passed on with its path unchanged; and that an exception during scoring yields iatFailure and never iatSuccess. One more case is worth having: an exception thrown by iatSuccess itself must still propagate and must not trigger iatFailure.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-
+import android.util.Log;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.evredor.component.score.AudioScoreUtil;
@@ -17,6 +19,7 @@
 import com.evredor.ifly.util.IatManager;
 import com.evredor.utils.CommonUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +28,8 @@
  */
 
 public abstract class IatRecorder extends AbstractRecorder implements IatManager.IatListener {
+
+    private static final String IAT_LOG_TAG = "IatRecorder";
 
     private IatManager iatManager;
     protected String iatLanguageCode;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Must run before startIat or cancelIat, which use iatManager without a null check. It reads
-     * iatLanguageCode and courseCode, so those must already be set.
+     * Must run before startIat or cancelIat, which throw an IllegalStateException otherwise. It
+     * reads iatLanguageCode and courseCode, so those must already be set.
      */
     protected void initIat(){
         iatManager = new IatManager(context);
@@ -55,11 +60,58 @@
         iat = iatManager.getSpeechRecognizer(iatLanguageCode, courseCode);
     }
 
+    /**
+     * Recognizes the local recording file. A recording that cannot be read is reported through
+     * iatFailure before this method returns, and no recognition is started for it.
+     *
+     * @throws IllegalStateException if initIat has not run
+     */
     protected void startIat(){
-        iatManager.startRecognize(getLocalRecordPath());
-    }
-
+        checkIatInitialized("startIat");
+        String recordPath = getLocalRecordPath();
+        String problem = getRecordProblem(recordPath);
+        if (null != problem){
+            failIat(ErrorCode.ERROR_FILE_ACCESS, "Cannot recognize the recording: " + problem, null);
+            return;
+        }
+        iatManager.startRecognize(recordPath);
+    }
+
+    private void checkIatInitialized(String caller){
+        if (null == iatManager){
+            throw new IllegalStateException(caller + " called before initIat");
+        }
+    }
+
+    /**
+     * Says why the recording cannot be read, or returns null if it can. An empty file counts as
+     * readable; judging its content is left to the recognizer.
+     */
+    private String getRecordProblem(String recordPath){
+        if (null == recordPath || recordPath.length() == 0){
+            return "no local recording path is set";
+        }
+        File record = new File(recordPath);
+        if (!record.isFile()){
+            return "no file at " + recordPath;
+        }
+        if (!record.canRead()){
+            return "no read access to " + recordPath;
+        }
+        return null;
+    }
+
+    // SpeechError only carries the code, so the detailed reason goes to the log.
+    private void failIat(int errorCode, String reason, Throwable cause){
+        Log.e(IAT_LOG_TAG, reason, cause);
+        iatFailure(new SpeechError(errorCode));
+    }
+
+    /**
+     * @throws IllegalStateException if initIat has not run
+     */
     protected void cancelIat(){
+        checkIatInitialized("cancelIat");
         iatManager.cancelRecognize();
     }
 
@@ -73,8 +125,16 @@
 
     @Override
     public void onSuccess(List<String> results) {
-        IatResult iatResult = LanguageEvaluatingUtil.getIatResult(iatLanguageCode, sentence, results);
-        correctScore(iatResult);
+        IatResult iatResult;
+        try {
+            iatResult = LanguageEvaluatingUtil.getIatResult(iatLanguageCode, sentence, results);
+            correctScore(iatResult);
+        } catch (RuntimeException e) {
+            failIat(ErrorCode.ERROR_INVALID_RESULT, "Cannot score the recognition for language "
+                    + iatLanguageCode + ", course " + courseCode + ", sentence: " + sentence, e);
+            return;
+        }
+        // Outside the try, so that an exception from the subclass is not taken for a failed scoring.
         iatSuccess(iatResult);
     }
 
@@ -128,6 +188,15 @@
         return score;
     }
 
+    /**
+     * Receives the recognized and scored result.
+     */
     public abstract void iatSuccess(IatResult iatResult);
+
+    /**
+     * Receives errors of the recognizer, and also ERROR_FILE_ACCESS if the recording cannot be read
+     * and ERROR_INVALID_RESULT if the result cannot be scored. For an unreadable recording it is
+     * called from within startIat.
+     */
     public abstract void iatFailure(SpeechError error);
 }
